This limit check can only take its key fields and payment amount from a Context, and main sets that Context to null. So a maintainer cannot run the check by hand against a real CB_LIMIT_BSN row without editing the code first. I want to pass bank id, channel, currency type, customer number, business code and payment amount on the command line, in that order. The Context path should stay when no arguments are given. A wrong argument count or a non-numeric amount should print a usage hint and stop before any database connection is opened.

Today main loads the Oracle driver and opens a connection. It then sets `Context context = null` and reads bankId, channel, currencyType, cstNo, bsnCode and payAmount through `context.getDataValue`. The context is always null, so the first of those calls fails. The comparison of payAmount against LIB_SINGLEMAX can never be reached as the file stands, and the `args` parameter of main is never read. The useful part of the class, the query built from selectSql and whereClause and the EBCBLT25 / EBCBLT26 decision, is therefore never exercised.

The smallest useful addition is to let the six values come from `args`. I keep the order of whereClause's placeholders and put the amount last: bank id, channel, currency type, customer number, business code, pay amount. Because that order matches the inputList order, the comment that warns about swapping entries stays true. I keep the Context path for the no-argument case rather than deleting it, because it shows where these values come from in the real transaction flow. The `catch (GENEException e)` clause still applies to that branch.

One alternative would be to build a real Context and fill it from the arguments. I do not know which methods Context offers for storing values; the file only ever calls getDataValue. Reading args straight into the local variables avoids depending on anything the file does not already use.

Input checking belongs before `Class.forName` and `DriverManager.getConnection`. A bad invocation then costs nothing and leaves no connection to clean up. I accept exactly zero or exactly six arguments. Any other count prints a usage text and returns. For six arguments I also try `new BigDecimal(args[5])` up front and print the same usage text on NumberFormatException. Without that check, a typo in the amount would only show up after connecting, as an uncaught exception. The usage text lives in a private static field next to selectSql and whereClause, in the same style. The header comment says main reads the key fields from a Context, which will no longer be the whole truth, so it needs rewording.

Here are some example runs. With the arguments `B01 WEB 01 C100 PAY01 200.00` and a stored LIB_SINGLEMAX of 200, the present code ignores the arguments and fails on the null context. Under the new code the six strings fill the five placeholders and the amount. compareTo returns 0, nothing is thrown, and 200 is printed. With the amount changed to 200.01, compareTo returns 1. The check then throws EBCBLT25 if LIB_SINGLEMAX_STT is "1" and EBCBLT26 otherwise, exactly as before, and the finally block still closes the connection. With only the first five arguments, the new code prints the usage text and returns without connecting.

Some edge cases. An amount like "abc" is rejected early. An amount like "1e3" is accepted, because BigDecimal parses it; that is fine, since compareTo works on the numeric value. Empty strings for the key fields are passed through unchanged. They will probably just match no row. What querySingleResult does when no row matches is outside this change, and it still has to be checked separately. With no arguments, behaviour is unchanged: the null context still fails. That is the existing Context path left as it is, not something this task is meant to fix.

Nothing outside this class appears to depend on it. The static fields I leave alone keep their names, and the new field is private. The local variable `b` and the connection settings are untouched.

A test should pin down four things. The argument order must reach the bind list unchanged: bank, channel, currency, customer, business code. An amount equal to the limit must pass, and one just above it must raise the code chosen by the status flag. Counts of 1 to 5 or 7 arguments must print the usage text without attempting a connection. A non-numeric sixth argument must do the same.

@@ -1,7 +1,10 @@
 /*
  * Checks one payment against a business-level per-transaction limit stored in CB_LIMIT_BSN. The
  * row is keyed by bank, channel, currency, customer number and business code. main joins selectSql
- * and whereClause into one query and reads the key fields and payAmount from a Context. It then
+ * and whereClause into one query. It takes the key fields and payAmount from six command-line
+ * arguments (the five keys in placeholder order, then the amount), or from a Context when no
+ * argument is given. Any other argument count, or an amount that is not a number, prints the usage
+ * text and returns before a connection is opened. It then
  * fetches the limit and its status flag and throws TranFailException when the amount is above the
  * limit. The connection is closed in the finally block whichever way the check ends.
  */
@@ -33,8 +36,25 @@
     private static String whereClause = " WHERE LIB_BANKID = ? AND LIB_CHANNEL = ? AND LIB_CRYTYPE = ? AND LIB_CSTNO = ?"
             + " AND LIB_BSNCODE = ?";
 
+    /** 命令行用法. */
+    private static String usage = "用法: CBLimitBsnTranSingle bankId channel currencyType cstNo bsnCode payAmount";
+
     public static void main(String[] args) throws ClassNotFoundException {
         CBLimitBsnTranSingle b = new CBLimitBsnTranSingle();
+
+        // 参数个数不对或金额不是数字时, 不建立连接, 直接提示用法
+        if (args.length != 0 && args.length != 6) {
+            System.out.println(usage);
+            return;
+        }
+        if (args.length == 6) {
+            try {
+                new BigDecimal(args[5]);
+            } catch (NumberFormatException e) {
+                System.out.println(usage);
+                return;
+            }
+        }
 
         Connection connection = null;
         try {
@@ -46,15 +66,31 @@
 
             connection = DriverManager.getConnection(url, userName, password);
 
-            Context context = null;
             Connection conn = connection;
 
-            String bankId = (String) context.getDataValue(PlatformConstants.FIELD_BANK_ID);
-            String channel = (String) context.getDataValue(PlatformConstants.FIELD_CHANNEL);
-            String currencyType = (String) context.getDataValue("currencyType");
-            String cstNo = (String) context.getDataValue(PlatformConstants.FIELD_CST_NO);
-            String bsnCode = (String) context.getDataValue("bsnCode");
-            BigDecimal payAmount = new BigDecimal((String) context.getDataValue("payAmount"));
+            String bankId;
+            String channel;
+            String currencyType;
+            String cstNo;
+            String bsnCode;
+            BigDecimal payAmount;
+            if (args.length == 6) {
+                // 命令行参数顺序: bankId channel currencyType cstNo bsnCode payAmount
+                bankId = args[0];
+                channel = args[1];
+                currencyType = args[2];
+                cstNo = args[3];
+                bsnCode = args[4];
+                payAmount = new BigDecimal(args[5]);
+            } else {
+                Context context = null;
+                bankId = (String) context.getDataValue(PlatformConstants.FIELD_BANK_ID);
+                channel = (String) context.getDataValue(PlatformConstants.FIELD_CHANNEL);
+                currencyType = (String) context.getDataValue("currencyType");
+                cstNo = (String) context.getDataValue(PlatformConstants.FIELD_CST_NO);
+                bsnCode = (String) context.getDataValue("bsnCode");
+                payAmount = new BigDecimal((String) context.getDataValue("payAmount"));
+            }
 
             // The list order must follow the five ? placeholders of whereClause: bank id, channel,
             // currency, customer number, business code. Swapping two entries would match a
